The Go board draws only the grid, star points and stones, with no column letters or row numbers anywhere. Players who want to talk about a position, follow game notation or check a move have to count intersections by eye, which is slow and error-prone on a 19×19 board. I'd like an option that shows coordinate labels in the empty margin around the grid: column letters above and below, row numbers left and right. The labels must match the text the board already produces for a point. The option should be off by default so the board looks as it does today unless someone turns it on.

The panel already knows how to name a point. pointToString takes a point index, computes the column as point - (getRows() * (point / rows)) and the row as getRows() - (point / rows), and joins Coordinates.columnToString(column) with the row number. So row 0, the top row in the drawing order used by paintStones, is labelled with the board size, and the bottom row is labelled 1. Nothing in the painting code uses this naming, though. paintBoard draws the squares, lines and star points, paintStones draws the stones on top, and the player sees no labels at all.

There is room for labels without moving anything. paintBoard starts the grid at boardStartCoord = size / 2, where size = width / rows. That leaves a strip of half a cell on every side between the component edge and the outermost line. The margin is there today and stays empty.

I do not want to change the geometry to make more room. getPointFromPt maps a mouse position to a point with pt.x / size and pt.y / size, and the harness in the test sources clicks at point % rows * size + size / 2 using the same size = width / rows. A wider border would break both mappings, so labels have to fit inside the existing half-cell margin.

The plan is a new method, paintCoordinates, called from paintItems right after paintBoard and before the stone composite is applied and paintStones runs. It works out size, boardStartCoord and the position of the last grid line, lastLine = boardStartCoord + size * (rows - 1), in the same way paintBoard does. It then draws each column letter centred on its vertical line, once in the top strip and once in the bottom strip. Each row number is drawn centred on its horizontal line, once in the left strip and once in the right strip. Because it runs before paintStones, a stone on an edge intersection covers part of the label next to it. The stone images are drawn across the whole cell from col * size, so they reach into the margin anyway. Labels on empty edges stay readable, and stones keep priority.

The labels must agree with pointToString, so I am pulling the two halves of that text into small private helpers. columnLabel(column) returns Coordinates.columnToString(column). rowLabel(row) returns getRows() - row for a zero-based row counted from the top. pointToString keeps its column arithmetic exactly, passes point / rows as the row, and joins the two helpers. The returned string is the same as today, and the painted labels come from the same two helpers, so a label can never disagree with the text produced for a clicked point.

Sizing the text: the font is derived from the graphics' current font with Font.PLAIN at (boardStartCoord * 3) / 4 points, so it scales with the board. For a 400-pixel-wide 19-line board, size is 21, boardStartCoord is 10, the font is 7 points, and lastLine is 10 + 21 * 18 = 388. That leaves a 10-pixel strip on the right, up to 398, which fits inside the 400-pixel width. The top baseline is ((boardStartCoord - height) / 2) + ascent, so the text sits centred in the top strip. The bottom baseline is the same offset measured from lastLine. Row labels use the line's y minus half the text height plus the ascent, which centres them on the line. Horizontal placement subtracts half of FontMetrics.stringWidth, so two-digit numbers like "19" stay centred too.

The edge cases are tiny or unlaid-out boards. Before the panel has a real width, or when it is shrunk a lot, size can be 0 or a few pixels. The font size would then be zero and drawString would either do nothing useful or scribble over the grid. So paintCoordinates returns early when boardStartCoord is below 4, and it returns before doing any work when the option is off. rows itself is always set, because the constructor calls setBoard, which sets rows from Ind.BOARD_SIZE.

The method changes the graphics font and colour, and paintStones and any later painting should not inherit them. So it saves g2.getFont() and g2.getColor() first and restores both at the end. For the colour I use getForeground() instead of a hard-coded value, so the skin decides how labels look. The composite is left alone: paintItems has already set boardComposite before paintBoard, so the labels blend like the grid lines, and paintItems switches to stoneComposite afterwards, as it does today. This needs imports for Color, Font and FontMetrics, placed in alphabetical order with the other java.awt imports.

The toggle is a private boolean, showCoordinates, defaulting to false. isShowCoordinates and setShowCoordinates are public so the frame layout, or whatever options menu is wired up later, can switch it. The setter calls repaint() so the board updates at once instead of waiting for the next move. With the default false the paint path returns immediately, so existing users see exactly the current board.

I considered showing the coordinate as a tooltip for the hovered point instead, since setRolloverItem already tracks the pointer. But a tooltip only answers "where is this one point", and only when it is your turn, because setRolloverItem bails out when it is not. Permanent margin labels help when reviewing or discussing a whole position, and they use space that is already empty.

A test should check that pointToString returns the same strings as before for a few indices. For example, on a 19-line board, point 0 should still give the first column letter with row 19, and point 360 the last column letter with row 1. It should also check that isShowCoordinates starts false and that setShowCoordinates(true) flips it. A rendering check could paint a 400×400 board to an image with the option on and off. It should confirm that pixels in the top strip above the first line change only when the option is on, and that nothing is drawn when the panel is narrower than about 8 pixels per cell.

@@ -7,6 +7,9 @@
 import com.qnext.skin.SkinFrame;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -43,6 +46,11 @@
     FrameLayout frameLayout;
     private int boardIndex = 1;
     private GoParameters goParameters;
+
+    /**
+     * Whether coordinate labels are painted in the margin around the grid.
+     */
+    private boolean showCoordinates = false;
 
     private ImageIcon whiteStoneIcon = Skin.findImage("Image.Go.White.Stone");
     private ImageIcon blackStoneIcon = Skin.findImage("Image.Go.Black.Stone");
@@ -95,6 +103,25 @@
 
 
     /**
+     * Getter for the coordinate labels option
+     * @return True if coordinate labels are painted
+     */
+    public boolean isShowCoordinates()
+    {
+        return showCoordinates;
+    }
+
+    /**
+     * Setter for the coordinate labels option
+     * @param showCoordinates True to paint coordinate labels around the grid
+     */
+    public void setShowCoordinates(boolean showCoordinates)
+    {
+        this.showCoordinates = showCoordinates;
+        repaint();
+    }
+
+    /**
      * Getter for the rows
      * @return The rows
      */
@@ -115,9 +142,28 @@
     public String pointToString(int point)
     {
         int column = point - (getRows() * (point / rows));
-        int row = getRows() - (point / rows);
-        String colLetter = Coordinates.columnToString(column);
-        return colLetter + Integer.toString(row);
+        int row = point / rows;
+        return columnLabel(column) + rowLabel(row);
+    }
+
+    /**
+     * Returns the label of a column.
+     * @param column The zero based column, counted from the left
+     * @return The column label
+     */
+    private String columnLabel(int column)
+    {
+        return Coordinates.columnToString(column);
+    }
+
+    /**
+     * Returns the label of a row.
+     * @param row The zero based row, counted from the top
+     * @return The row label
+     */
+    private String rowLabel(int row)
+    {
+        return Integer.toString(getRows() - row);
     }
 
     /**
@@ -544,6 +590,61 @@
     }
 
     /**
+     * Paints the coordinate labels in the margin around the grid, column
+     * letters above and below, row numbers to the left and right.
+     * @param g2 The 2D graphics object
+     */
+    public void paintCoordinates(Graphics2D g2)
+    {
+        if(showCoordinates == false)
+            return;
+
+        int width = getWidth();
+        int size = width / rows;
+        int boardStartCoord = size / 2;
+
+        /**
+         * Too small to hold readable text.
+         */
+        if(boardStartCoord < 4)
+            return;
+
+        int lastLine = boardStartCoord + (size * (rows - 1));
+
+        Font oldFont = g2.getFont();
+        Color oldColor = g2.getColor();
+
+        g2.setFont(oldFont.deriveFont(Font.PLAIN, (float)((boardStartCoord * 3) / 4)));
+        g2.setColor(getForeground());
+
+        FontMetrics metrics = g2.getFontMetrics();
+        int textHeight = metrics.getHeight();
+        int textAscent = metrics.getAscent();
+        int topBaseline = ((boardStartCoord - textHeight) / 2) + textAscent;
+        int bottomBaseline = lastLine + topBaseline;
+
+        for(int col = 0; col < rows; col++)
+        {
+            String label = columnLabel(col);
+            int x = boardStartCoord + (col * size) - (metrics.stringWidth(label) / 2);
+            g2.drawString(label, x, topBaseline);
+            g2.drawString(label, x, bottomBaseline);
+        }
+
+        for(int row = 0; row < rows; row++)
+        {
+            String label = rowLabel(row);
+            int labelWidth = metrics.stringWidth(label);
+            int y = boardStartCoord + (row * size) - (textHeight / 2) + textAscent;
+            g2.drawString(label, (boardStartCoord - labelWidth) / 2, y);
+            g2.drawString(label, lastLine + ((boardStartCoord - labelWidth) / 2), y);
+        }
+
+        g2.setFont(oldFont);
+        g2.setColor(oldColor);
+    }
+
+    /**
      * Paints the board and then the stones.
      * @param g The graphics handler
      */
@@ -558,6 +659,7 @@
         g2.setComposite(boardComposite);
 
         paintBoard(g2);
+        paintCoordinates(g2);
 
 
         g2.setComposite(stoneComposite);
